Every test in the chart part tests repeats the same reading steps: parse the XML with Bits.parsePart, build a ChartSpace from the part's standaloneAttr, and usually pull the first group out of the plot area's chart list. The steps are copied five times, sometimes squeezed into one long line, so the point of each test is hard to see. Reading a chart should be written once, with each test keeping only its input and its checks. Every existing assertion must stay exactly as strict as it is now.

Each of the five tests builds its chart XML, usually by string replacement on CHART, and then reads it the same way. It wraps the string in a TextBuffer3, passes it to Bits.parsePart with true, keeps the XmlDeclaration, and hands part.standaloneAttr to ChartSpace.read with a null second argument. Four of the five then take item 0 of chart.plotArea.chartList through CurrencySymbols.itemAt and cast it to the group type they expect. The text-properties test is the exception: it stops at the ChartSpace and reads space.txPr.

The steps are the same everywhere, but the way they are written is not. The first test spreads them over three lines with a local called chart that holds a ChartSpace, next to the XML string that the other tests call chart. The bar, pie and error-bar tests fold ChartSpace.read and the chart-list lookup into one long cast expression. A reader has to parse all of that before reaching what each test is about, and any future change to how a part is read, such as a different flag or a different argument to ChartSpace.read, would have to be made in five places.

I want two small private static helpers next to CHART. One reads a chart: it takes the XML string, parses it with Bits.parsePart(new TextBuffer3(xml), true) and returns ChartSpace.read(part.standaloneAttr, null). The other returns CurrencySymbols.itemAt(readChart(xml).chart.plotArea.chartList, 0) as an Object. The calls inside them are exactly the ones the tests already make, so nothing new is called. Returning Object keeps each caller's cast visible: the first test's assertTrue on instanceof ChartBarOverlapGroup still has something to check, and the other tests still cast to ChartBarOverlapGroup or PieChart2 themselves.

I could also add a helper for the first series, since three tests cast itemAt(group.series, 0) to SeriesBase. I leave that out. The series field lives on two different group classes, and I cannot be sure it has the same declared type on both, so one helper signature might not fit both. The group lookup is the part that is truly identical, so that is where the sharing belongs.

After the change, the first test reads Object group = firstGroup(CHART) and keeps its instanceof assertion and all later checks. The gap-width test and the error-bar test read (ChartBarOverlapGroup) firstGroup(chart). The pie test reads (PieChart2) firstGroup(chart). The text-properties test reads ChartSpace space = readChart(chart). No assertion is removed or loosened, and the expected values stay as they are: 3 for the ptCount, idx 0 and 2, 42.0 and -1.5, 1800, idx 2 before release and null after, 5.0 and 3.0.

Two examples show that behaviour does not change. For the unmodified CHART, the current first test produces a ChartSpace whose chartList item 0 is a ChartBarOverlapGroup. With the helper, firstGroup(CHART) runs the same parse and the same read and returns that same item 0, so instanceof still holds and the series walk sees the same points. For the pie variant, the current code casts item 0 of the chart list to PieChart2 inline. With the helper, the same item 0 comes back as an Object and the test casts it to PieChart2. A ClassCastException would surface in the test just as it does today if the reader ever produced the wrong group.

Edge cases stay where they are. If parsing failed, or ChartSpace.read returned something without a plot area, the failure would now be thrown inside the helper. The stack trace would still point through the calling test, so the test that failed remains obvious.

The file header comment describes the flow as parsing with Bits.parsePart, building a ChartSpace from standaloneAttr and walking plotArea.chartList. The helpers still do exactly that, so the header stays true. The helpers each get a short comment in the file's style so the shared reading path is documented once. XmlDeclaration, Bits, TextBuffer3 and ChartSpace come from the same package, so no import is needed.

@@ -34,11 +34,26 @@
         + "</c:numCache></c:numRef></c:val></c:ser>"
         + "<c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart></c:plotArea></c:chart></c:chartSpace>";
 
+    /**
+     * Reads chart XML the way the readers do: parses the part, then builds the chart space from
+     * the part's standaloneAttr.
+     */
+    private static ChartSpace readChart(String xml) {
+        XmlDeclaration part = Bits.parsePart(new TextBuffer3(xml), true);
+        return ChartSpace.read(part.standaloneAttr, null);
+    }
+
+    /**
+     * The first chart group in the plot area of the given chart XML, left uncast so each test
+     * names the group type it expects.
+     */
+    private static Object firstGroup(String xml) {
+        return CurrencySymbols.itemAt(readChart(xml).chart.plotArea.chartList, 0);
+    }
+
     @Test
     public void aSeriesKeepsItsCachedValuesWithTheirIndexesAndItsSourceRange() {
-        XmlDeclaration part = Bits.parsePart(new TextBuffer3(CHART), true);
-        ChartSpace chart = ChartSpace.read(part.standaloneAttr, null);
-        Object group = CurrencySymbols.itemAt(chart.chart.plotArea.chartList, 0);
+        Object group = firstGroup(CHART);
         assertTrue(group instanceof ChartBarOverlapGroup);
         SeriesBase series = (SeriesBase) CurrencySymbols.itemAt(((ChartBarOverlapGroup) group).series, 0);
 
@@ -63,8 +78,7 @@
     public void aBarGroupWhoseGapWidthAndOverlapLeaveOutTheirOptionalValReadsItsSeries() {
         // Both elements are inserted without a val attribute, just before the first axId.
         String chart = CHART.replace("<c:axId val=\"1\"/>", "<c:gapWidth/><c:overlap/><c:axId val=\"1\"/>");
-        XmlDeclaration part = Bits.parsePart(new TextBuffer3(chart), true);
-        ChartBarOverlapGroup group = (ChartBarOverlapGroup) CurrencySymbols.itemAt(ChartSpace.read(part.standaloneAttr, null).chart.plotArea.chartList, 0);
+        ChartBarOverlapGroup group = (ChartBarOverlapGroup) firstGroup(chart);
         assertEquals(1, CurrencySymbols.sizeOrZero(group.series));
     }
 
@@ -76,8 +90,7 @@
             + "<a:p><a:pPr><a:defRPr sz=\"1800\"/></a:pPr><a:endParaRPr lang=\"en-US\"/></a:p>"
             + "<a:p><a:pPr><a:defRPr sz=\"900\"/></a:pPr><a:endParaRPr lang=\"en-US\"/></a:p></c:txPr>")
             .replace("<c:chartSpace ", "<c:chartSpace xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\" ");
-        XmlDeclaration part = Bits.parsePart(new TextBuffer3(chart), true);
-        ChartSpace space = ChartSpace.read(part.standaloneAttr, null);
+        ChartSpace space = readChart(chart);
         // 1800 shows the defaults are taken from the first paragraph, not the last.
         assertEquals(1800, space.txPr.paragraphs.paragraphProps.defaultRunProps.fontSize);
     }
@@ -89,8 +102,7 @@
         String chart = CHART.replace("<c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/>", "<c:pieChart>")
             .replace("<c:order val=\"0\"/>", "<c:order val=\"0\"/><c:dPt><c:idx val=\"2\"/></c:dPt>")
             .replace("<c:axId val=\"1\"/><c:axId val=\"2\"/></c:barChart>", "</c:pieChart>");
-        XmlDeclaration part = Bits.parsePart(new TextBuffer3(chart), true);
-        PieChart2 group = (PieChart2) CurrencySymbols.itemAt(ChartSpace.read(part.standaloneAttr, null).chart.plotArea.chartList, 0);
+        PieChart2 group = (PieChart2) firstGroup(chart);
         SeriesBase series = (SeriesBase) CurrencySymbols.itemAt(group.series, 0);
         DataPoint point = (DataPoint) CurrencySymbols.itemAt(series.dataPoints, 0);
         assertEquals(2, point.idx.value);
@@ -108,8 +120,7 @@
             + "<c:errValType val=\"cust\"/><c:plus><c:numLit><c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>5</c:v></c:pt>"
             + "</c:numLit></c:plus><c:minus><c:numLit><c:ptCount val=\"1\"/><c:pt idx=\"0\"><c:v>3</c:v></c:pt>"
             + "</c:numLit></c:minus></c:errBars></c:ser>");
-        XmlDeclaration part = Bits.parsePart(new TextBuffer3(chart), true);
-        ChartBarOverlapGroup group = (ChartBarOverlapGroup) CurrencySymbols.itemAt(ChartSpace.read(part.standaloneAttr, null).chart.plotArea.chartList, 0);
+        ChartBarOverlapGroup group = (ChartBarOverlapGroup) firstGroup(chart);
         UpDownBars bars = ((SeriesBase) CurrencySymbols.itemAt(group.series, 0)).errorBars;
         // The plus side is reached through numRef and the minus side through numberReference. Each
         // leads to a number cache whose first point holds the literal value.
